The totals for pending card documents do not say which operator they belong to. Every pending document is summed under one entry with no operator, even when its card return exists and names one. Someone checking what is still outstanding cannot tell which operator to chase, although the ready documents are already broken down that way.

Pending totals should be split by the operator of each document's return. Documents with no known operator should stay together in a single entry, placed last. The totals for settlement groups and ready documents, and which documents count as pending, must not change.

The grouping carries three lists of per-operator totals, and calculaTotais fills them. For the ready documents it hands agrupaReceberPorOperadora the map of returns keyed by document id. For the pending documents it hands over Collections.EMPTY_MAP instead. The accessor that finds a document's operator looks the return up in that map, finds nothing, and answers null. Every pending document therefore lands under a single TotalOperadora whose operator is null.

That would be right if pending meant that no return has arrived, but the classification is wider than that. A document is ready only when its return exists and has status AGUARDANDO_VENCIMENTO, so a document whose return has any other status is pending too. Such a document has a return, and that return can name an operator. The information is already in the retornosPorDocumentoId parameter of calculaTotais and is simply not used for this list.

Take two pending documents due on the same day. The first is worth 80.00 and has a return from operator A in some status other than AGUARDANDO_VENCIMENTO. The second is worth 20.00 and has no return. Under the present lines both get a null operator, so the pending totals hold one entry of 100.00 with one daily total of 100.00. With the new lines there are two entries: operator A with 80.00, then the entry without an operator with 20.00. The overall sum is still 100.00, but now the 80.00 can be followed up with A.

The shortest fix is to replace the empty map with the real one and stop there. I don't want to do only that, because it would put null and real operators into the same list of daily totals. Those daily totals are probably sorted by their own natural order, and I would have to check whether that order tolerates a null operator beside a real one. Today the pending list only ever holds nulls, so that mix does not arise there. I would rather not make this screen depend on a comparison that may fail.

Changing the sorting itself is another option, for example by pushing null operators to the end in the shared code. That code most likely serves the settlement groups and the ready documents as well, and their order has to stay as it is. A return can in principle have no operator even when it is ready, so a shared rule could move entries in a list nobody asked to change. I prefer to keep the decision inside the pending part of calculaTotais.

So I split the pending documents first: those whose operator is known and those whose operator is not. Each part goes through agrupaReceberPorOperadora separately, and the results are appended in that order. Each call then sees either only real operators or only nulls, which means the two kinds never meet in one sort. The entry without an operator also ends up last by construction, with no special ordering rule needed.

The split has to ask about the operator, not merely whether a return exists. If a return is present but its operator is null, splitting on the return would put a null among the known operators and then possibly produce a second null entry from the other part. Testing the resolved operator sends both cases, no return and a return without an operator, to the same side. There is then at most one entry with a null operator.

Both the split and the accessor need the same answer to the question of which operator a document has. I move that lookup into one small private method, operadoraDoRetorno, and let the accessor call it. It keeps the same behaviour: null when the map has no return for the document id, otherwise whatever the return reports. Ready documents go through the same accessor with the same map as before, so they get the same operators as today.

Some edge cases settle themselves. With no pending documents both parts are empty and nothing should be added. If no pending document has a known operator, the first part is empty and the second holds all of them in their original order, which gives the same single null entry as now. For example, two documents without returns worth 30.00 and 12.00 give one entry of 42.00 under the present lines and under the new ones. If every pending document has an operator, the null entry disappears, since there is nothing to put in it.

There is one consequence that callers can notice. The list of pending totals can now hold several entries, and the first one may carry a real operator. Code that walks the list should be fine, because the list for ready documents already works that way. Anything that reads only the first pending entry and takes it for the grand total would show too little, so the screen that displays these totals still has to be checked for that. The same day may also appear once under each operator instead of once overall, which is the point of the split.

The comments need to follow. The description at the top of the class and the one on calculaTotais should say how pending totals are arranged, and the comment about the empty map goes away along with the map. The note in the classification is worth extending too, because the fact that a pending document may have a return is exactly what makes the breakdown possible. Collections.EMPTY_MAP was also a raw type passed where a typed map is expected, so that unchecked conversion goes as a side effect.

A test should build pending documents of three kinds: a return with a status other than AGUARDANDO_VENCIMENTO and a known operator, a return with a null operator, and no return at all. It should pin down one entry per known operator, exactly one null entry in last position holding the sum of the other two kinds, and a grand total equal to the sum of all pending documents. A second case with only documents lacking returns should still give the single null entry. A third should confirm that the totals of ready documents are the same whether or not pending ones are present.

@@ -4,6 +4,8 @@
  * filter and indexes their returns by document id. It splits the documents into those ready to
  * settle and those still pending, groups the ready ones by operator, due date and bank account
  * into EfetivacaoCartao objects, and sums daily and per-operator totals for all three lists.
+ * Pending documents are totalled under the operator of their return; those without a known
+ * operator share one entry at the end of the pending totals.
  * liquida later creates one liquidation per group and saves the group pointing at it, and
  * antesEstorno deletes that group when its liquidation is reversed.
  */
@@ -182,7 +184,9 @@
 
     /**
      * Produces per-operator totals for the built groups, for documents ready to settle and for
-     * pending documents, each added to its own list on the grouping.
+     * pending documents, each added to its own list on the grouping. In the pending list the known
+     * operators come first, followed by at most one entry with a null operator for documents that
+     * have no return or whose return names no operator.
      */
     private void calculaTotais(EfetivacaoCartaoAgrupamento efetivacao, Map<Long, RetornoCartao> retornosPorDocumentoId) {
         Map<TipoOperadoraCartao, TotalOperadora> efetivacoesPorOperadora = agrupaEfetivacaoPorOperadora(efetivacao.getEfetivacoes());
@@ -191,16 +195,39 @@
         Map<TipoOperadoraCartao, TotalOperadora> liquidacoesEfetuarPorOperadora = agrupaReceberPorOperadora(efetivacao.getLiquidacoesEfetuar(), retornosPorDocumentoId);
         efetivacao.getTotaisLiquidacoesEfetuar().addAll(liquidacoesEfetuarPorOperadora.values());
         
-        // Pending documents get an empty map, so the accessor returns a null operator for every
-        // one. Their daily totals are keyed by due date alone and all fall under a single
-        // TotalOperadora with a null operator.
-        Map<TipoOperadoraCartao, TotalOperadora> liquidacoesPendentesPorOperadora = agrupaReceberPorOperadora(efetivacao.getLiquidacoesPendentes(), Collections.EMPTY_MAP);
-        efetivacao.getTotaisLiquidacoesPendentes().addAll(liquidacoesPendentesPorOperadora.values());
+        // Pending documents with and without a known operator are totalled apart, so a null
+        // operator is never sorted against a real one and its entry always closes the list.
+        List<DocumentoReceber> pendentes = efetivacao.getLiquidacoesPendentes();
+        List<DocumentoReceber> pendentesComOperadora = filtraPorOperadoraConhecida(pendentes, retornosPorDocumentoId, true);
+        List<DocumentoReceber> pendentesSemOperadora = filtraPorOperadoraConhecida(pendentes, retornosPorDocumentoId, false);
+
+        Map<TipoOperadoraCartao, TotalOperadora> totaisComOperadora = agrupaReceberPorOperadora(pendentesComOperadora, retornosPorDocumentoId);
+        efetivacao.getTotaisLiquidacoesPendentes().addAll(totaisComOperadora.values());
+
+        Map<TipoOperadoraCartao, TotalOperadora> totaisSemOperadora = agrupaReceberPorOperadora(pendentesSemOperadora, retornosPorDocumentoId);
+        efetivacao.getTotaisLiquidacoesPendentes().addAll(totaisSemOperadora.values());
     }
 
     private Map<TipoOperadoraCartao, TotalOperadora> agrupaEfetivacaoPorOperadora(List<EfetivacaoCartao> efetivacoes) {
         List<TotalDiario> totais = calculaTotaisDiariosEfetivacao(efetivacoes);
         return agrupaPorOperadoras(totais);
+    }
+
+    /**
+     * Selects, in their original order, the documents whose operator is known (conhecida true) or
+     * the ones whose operator is not known (conhecida false). A return that exists but names no
+     * operator counts as not known, the same as a missing return.
+     */
+    private List<DocumentoReceber> filtraPorOperadoraConhecida(List<DocumentoReceber> documentos, Map<Long, RetornoCartao> retornosPorDocumentoId,
+            boolean conhecida) {
+        List<DocumentoReceber> filtrados = new ArrayList<>();
+        for (DocumentoReceber doc : documentos) {
+            boolean possuiOperadora = operadoraDoRetorno(doc, retornosPorDocumentoId) != null;
+            if (possuiOperadora == conhecida) {
+                filtrados.add(doc);
+            }
+        }
+        return filtrados;
     }
 
     private Map<TipoOperadoraCartao, TotalOperadora> agrupaReceberPorOperadora(List<DocumentoReceber> documentos, Map<Long, RetornoCartao> retornosPorDocumentoId) {
@@ -255,9 +282,7 @@
         return calculaTotaisDiarios(documentos, new ValorOperadoraAccessor<DocumentoReceber>() {
             @Override
             public TipoOperadoraCartao getOperadora(DocumentoReceber doc) {
-                // A document without a return in the map gets a null operator instead of failing.
-                RetornoCartao ret = retornosPorDocumentoId.get(doc.getId());
-                return ret == null ? null : ret.getOperadora();
+                return operadoraDoRetorno(doc, retornosPorDocumentoId);
             }
 
             @Override
@@ -343,7 +368,8 @@
     private void classificaDocumentosEfetuadosPendentes(EfetivacaoCartaoAgrupamento efetivacao, List<DocumentoReceber> documentos,
             Map<Long, RetornoCartao> retornosPorDocumentoId) {
         // A document is ready only when its return exists and has status AGUARDANDO_VENCIMENTO.
-        // Documents with no return or any other status go to the pending list.
+        // Documents with no return or any other status go to the pending list, so a pending
+        // document may still have a return, whose operator is used for the pending totals.
         for (DocumentoReceber doc : documentos) {
             RetornoCartao ret = retornosPorDocumentoId.get(doc.getId());
             if (isRetornoLiquidavel(ret)) {
@@ -365,6 +391,15 @@
         return retornosPorDocumentoId;
     }
 
+    /**
+     * Operator named by the document's return. A document without a return in the map gets a null
+     * operator instead of failing.
+     */
+    private TipoOperadoraCartao operadoraDoRetorno(DocumentoReceber doc, Map<Long, RetornoCartao> retornosPorDocumentoId) {
+        RetornoCartao ret = retornosPorDocumentoId.get(doc.getId());
+        return ret == null ? null : ret.getOperadora();
+    }
+
     private boolean isRetornoLiquidavel(RetornoCartao ret) {
         if (ret != null && ret.getStatus() == StatusRetornoCartao.AGUARDANDO_VENCIMENTO) {
             return true;
